A NupLayout can be built without a center margin, and nothing complains until much later: the orientation check or the render step then crashes with a NullPointerException. A missing center margin should be rejected when the layout is built, with the same kind of invalid-argument error as a bad nup or order.

The constructor checks its arguments carefully. A nup other than 2 or 4 raises IllegalArgumentException("Invalid nup"). A null order, or one that does not belong to the nup, raises IllegalArgumentException("Invalid order"). The third argument is stored as is, and the comment beside that assignment admits it is not checked. Two later steps rely on it. CheckNupConflict ends by calling this.centerMargin_.ResetCenterMargin(nup_, orientation). The renderer builds its native parameters from nupLayout.getCenterMargin().getCenterMarginX() and getCenterMarginY() whenever a layout is present. So new NupLayout(2, ORDER_2UP_LEFT_TO_RIGHT, null) succeeds today. The failure only comes later as a bare NullPointerException, far from the call that caused it. A NupLayout without a center margin is not usable for anything, so the constructor is the right place to catch it.

I considered having CheckNupConflict skip the reset when the margin is missing. That still leaves the renderer to dereference null. I also considered making up a default margin, but I don't know what a correct default CenterMargin looks like, and inventing one could change the printed output. Rejecting the argument fits what the constructor already does for nup and order, and it gives the caller a clear message.

The new check goes after the nup and order checks. That way a call that is wrong in several ways still reports the nup or order problem first, exactly as it does now. For example, new NupLayout(3, null, null) still throws "Invalid nup", and new NupLayout(2, ORDER_NUP_LEFTTOP_TO_RIGHT, null) still throws "Invalid order". Only new NupLayout(2, ORDER_2UP_LEFT_TO_RIGHT, null) changes: today it returns an object and later throws a NullPointerException in CheckNupConflict, and it will now throw IllegalArgumentException("Invalid center margin") right away. The stale comment about the unchecked margin has to go. The javadoc gains a matching @throws line, and I'll also fix the stray indentation on the existing "Invalid nup" line.

A test should cover three cases. A valid nup and order with a null margin must throw the new message. A non-null margin must still build the object and return that same instance from getCenterMargin. The existing nup and order errors must keep their precedence when the margin is also null.

@@ -17,8 +17,9 @@
      * @param order Nup order
      * @param centerMargin Center margin
      *
-     *  @throws IllegalArgumentException Invalid nup
+     * @throws IllegalArgumentException Invalid nup
      * @throws IllegalArgumentException Invalid order
+     * @throws IllegalArgumentException Invalid center margin
      */
     public NupLayout(int nup, GenieDefine.NupOrder order, CenterMargin centerMargin) {
 
@@ -39,10 +40,14 @@
             throw new IllegalArgumentException("Invalid order");
         }
 
+        // CheckNupConflict and GenieRender both dereference the center margin later, so a missing
+        // one is rejected here together with the other invalid arguments.
+        if (centerMargin == null) {
+            throw new IllegalArgumentException("Invalid center margin");
+        }
+
         this.nup_ = nup;
         this.order_ = order;
-        // centerMargin is not checked here, but CheckNupConflict and GenieRender both dereference
-        // it later.
         this.centerMargin_ = centerMargin;
     }
 
